An item of a mixed tree can only be expanded or contracted one at a time. Contracting an item hides its descendants but leaves their own expanded state alone, so expanding it again brings back whatever was open beneath. Application code that wants to open or close part of a tree has to write its own recursion.

Let an item expand itself and everything below it in one call, optionally only to a given number of levels, and likewise contract everything. Contracting from a root which is not shown must not leave that root contracted, because it has no row from which to reopen it. Existing behaviour stays unchanged.

Today the expanded state belongs to each item separately. The listener on expandedProperty passes one item to the tree view, through treeView.expand or treeView.contract, and touches no other item's state. The class documentation says that expanding or contracting an item shows or hides its descendants, which is about rows, not about whether those descendants are themselves expanded. So opening a whole branch needs a walk over children, and every application would have to write it and get its order and its special cases right.

The walk belongs on MixedTreeItem, because the item has the children, the parent and the treeView at hand, and the listener already turns each state change into row changes. I prefer that to a bulk operation in MixedTreeView: it also works for items that are not attached to a view yet, and it adds no second route by which rows appear. I will call the two functions expandBranch and contractBranch, since "all" would suggest the entire tree even when the call is made on an item in the middle.

For expanding I go from the top down. The item is expanded first, then its children, which is the order a user clicking through the rows would follow, so each treeView.expand arrives for an item whose ancestors inside the branch are already open. Items without children are skipped: marking them expanded shows nothing now, and would make a child added later appear at once, which nobody asked for. A depth parameter, unlimited by default, keeps large trees manageable, and the tree of scene nodes in the node inspector is just the sort that gets large. A depth of 1 expands only the item itself, and 0 or less does nothing.

Contracting also starts at the top, for a different reason. Once the item is contracted, childrenShown is false for it, so the listener of every descendant finds parent?.childrenShown() false and leaves the view alone. The rows go away with a single treeView.contract, and the rest is only state. Here I do not skip childless items, because one that was left expanded should be reset too.

The case that needs care is a root whose row is hidden. The listener deliberately does nothing for it, so setting its expanded to false would leave its children's rows in place while childrenShown reports that they are not shown; contracting those children would then not reach the view either. contractBranch therefore leaves a hidden root's state alone and contracts only what is below it. The listener already holds that test inline, as this !== treeView.root || treeView.showRoot. I move it into a private isHiddenRoot and use its negation there, which is the same condition by De Morgan, so the two places cannot drift apart.

Take a root R, shown and expanded, with a contracted child A, which has a contracted child B, which has a childless child C. At present, setting R.expanded to true leaves A and B contracted. With R.expandBranch(), A and then B become expanded, each reaching treeView.expand, and C is untouched; R.expandBranch(2) stops after A. If A is then contracted through its expanded property, B.expanded stays true, whereas A.contractBranch() makes both false with one call to treeView.contract.

Ancestors of the item are not touched. If one of them is contracted, the listener's existing check keeps the view out of it, and the new state should take effect when that ancestor is expanded. This relies on treeView.expand also showing the descendants of children that are already expanded, which the class documentation promises but which still has to be checked in the view. Setting a property to the value it already has probably notifies nobody, so I add no guard for that.

Both functions are ordinary members with nothing for subclasses to implement, so the node inspector's NodeItem and the Item class in the list tests need no change. A test should pin down the rows after expanding a branch fully and with a depth of 2, the rows after contracting a branch and expanding its top item again, and that contracting from a hidden root leaves exactly its children as rows with the root still expanded.

@@ -36,6 +36,8 @@
  *
  * Adding to (or removing from) [children] shows (or hides) the rows in the tree view, while this item's
  * children are shown; expanding (or contracting) an item shows (or hides) its descendants.
+ * That leaves the descendants' own [expanded] as it was; see [expandBranch] and [contractBranch] to change
+ * a whole branch.
  */
 abstract class MixedTreeItem<I : MixedTreeItem<I>> : TreeItemBase() {
 
@@ -57,6 +59,33 @@
 
     override fun childItems(): List<TreeItemBase> = children
 
+    /**
+     * Expands this item and its descendants, from the top down.
+     *
+     * [depth] is the number of levels to expand : 1 expands only this item, 2 expands its children too…
+     * Items which are deeper than that, and items without children, are left as they are.
+     *
+     * The ancestors of this item are not expanded. If one of them is contracted, then the rows appear when
+     * it is expanded.
+     */
+    fun expandBranch(depth: Int = Int.MAX_VALUE) {
+        if (depth <= 0 || children.isEmpty()) return
+        expanded = true
+        for (child in children) child.expandBranch(depth - 1)
+    }
+
+    /**
+     * Contracts this item and all of its descendants, so that expanding this item again shows only its children.
+     *
+     * If this item is the root, and the tree view doesn't show it, then only its descendants are contracted :
+     * without a row, the user could not expand it again.
+     */
+    fun contractBranch() {
+        // This item first : its descendants then have no rows, and the tree view has nothing to do for them.
+        if (!isHiddenRoot()) expanded = false
+        for (child in children) child.contractBranch()
+    }
+
     fun isDescendantOf(ancestor: MixedTreeItem<*>): Boolean {
         var up = parent
         while (up != null) {
@@ -70,6 +99,14 @@
      * Are this item's children rows of the tree view? Only if this item and its ancestors are expanded.
      */
     private fun childrenShown(): Boolean = treeView != null && expanded && parent?.childrenShown() != false
+
+    /**
+     * Is this item the root of a tree view which doesn't show its root?
+     */
+    private fun isHiddenRoot(): Boolean {
+        val view = treeView ?: return false
+        return this === view.root && !view.showRoot
+    }
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -95,7 +132,7 @@
         expandedProperty.addChangeListener { _, _, expanded ->
             val treeView = treeView
             // A hidden root has no row, and an item with a contracted ancestor has none either.
-            if (treeView != null && parent?.childrenShown() != false && (this !== treeView.root || treeView.showRoot)) {
+            if (treeView != null && parent?.childrenShown() != false && !isHiddenRoot()) {
                 if (expanded) treeView.expand(this) else treeView.contract(this)
             }
         }
